In ScreenContent, the call to UuidParser.Content passes 33 arguments on a single line, most with a repeated qualifier. A swapped pair of neighbouring callbacks or state holders is very hard to spot there. The rules on what reaches Content as stored and what is converted first are also told several times over, in field comments and again in invoke, so they can drift apart. Make the call readable argument by argument, and give each rule one home. Behaviour must stay exactly as it is: same values, same order, same flag handling, same public fields.

ScreenContent has one job: hold the arguments of a UuidParser.Content call and make that call again when invoke runs. The logic is tiny, so what matters is that a reader can check two things quickly: that every stored value lands in the right position, and that the few values which are not passed as stored are treated correctly. The present code makes both checks harder than they need to be.

The first trouble is the call itself. It puts 33 arguments on one line: 28 stored values, the composer, three flag values that go through U.u_2.q, and defaults. Nearly all of them carry a this. prefix, although invoke declares only obj, obj2 and composer, and none of those shares a name with a field used in the call. The prefix therefore distinguishes nothing and only lengthens the line.

That matters because the compiler cannot catch every mistake here. onBack, onSave, onDelete and onCancel are all handed over in a row as Function0 values, and portalStateHolder sits directly beside otherPortalStateHolder. If the types of two neighbours match, a swap compiles without complaint and a cancel action quietly does the work of a delete. With one name per line, the order can be compared with the parameter list of Content by reading down, and a later change to one argument touches one line.

The second trouble is that the same facts are told in several places. The comment on item says that most fields reach Content as stored, and the comment on defaults says it again for that field. The comment on selectedIndex repeats for one value what the header already says of all of them, namely that a repeat uses what the constructor was given. The comment on changed describes the U.u_2.q step, which the comment in invoke describes again with a worked example. Anyone who alters the flag handling has to find and correct all of these, and a missed one becomes false.

I give each fact one home. The general rule belongs in the header, which already explains that a repeat reads nothing new: stored values arrive uninspected and unconverted, defaults included, and changed, changed1 and changed2 are the exceptions. The remark that a different index needs a new ScreenContent goes there too, widened to any new value, since it holds for all of them equally. The detail about bit 0 stays in invoke, but moves inside the argument list, directly above the expressions it explains. The fields then need no commentary of their own.

I consider putting the three converted flags into local variables before the call. That would shorten the argument list slightly, but it adds three names that are each used once, and it separates the conversion from the position it fills. It would also make me spell out a result type for U.u_2.q, which the present call never has to state. Keeping the expressions inline avoids both. Converting the flags in the constructor is worse, because the public fields would either hold different numbers from today or need companions beside them.

Grouping the callbacks into a small holder object is another way to shrink the list. It would not help at this point, since Content still takes them one by one, and it would disturb the public fields and the constructor, which other code probably relies on. A layout that changes neither is the better trade for a class this simple.

The values can be checked by hand. With changed at 6, changed1 at 6 and changed2 at 0, the present call hands U.u_2.q the numbers 7, 6 and 0, because only the first is combined with 1. The new call evaluates the same three expressions in the same order and hands over 7, 6 and 0 as well. With changed at 7, bit 0 is already set and 7 goes in either way. defaults goes straight to Content in both forms, after the three flags.

The handling of the second argument stays as it is on purpose. The line ((Number) obj2).intValue() looks idle, but it throws for null and for anything that is not a Number before Content is reached. For instance, invoke with a valid composer and null as the second argument fails with a NullPointerException today, and it does so still. Dropping that line would look like a simplification but would alter what a wrong call does, so it has no place in a change that promises identical behaviour.

A test worth having gives every argument a distinguishable value, especially the neighbouring callbacks and the two portal state holders, and checks that each arrives at its own position in Content. It should also pin down that a stored changed of 6 enters U.u_2.q as 7 while a stored changed1 of 6 enters as 6, and that a null second argument still throws. Whether a static method like Content can be intercepted easily in the existing test setup still has to be checked; failing that, a careful comparison of the argument order, now practical, covers the main risk.

@@ -2,7 +2,11 @@
  * Captures every argument of one UuidParser.Content call so that the call can be repeated later
  * through a two-argument function. Each invoke supplies only the composer. All other inputs,
  * including the callbacks and state holders, are the values given to the constructor, so a repeat
- * uses the same data and reads nothing new.
+ * uses the same data and reads nothing new. Another index, or any other new value, needs a new
+ * ScreenContent.
+ *
+ * Stored values reach Content uninspected and unconverted, defaults among them. The exceptions are
+ * changed, changed1 and changed2, which invoke passes through U.u_2.q first.
  */
 package app.editor;
 
@@ -32,10 +36,6 @@
     public final g0.s_2 modifier;
     public final k_2 onValueChange;
     public final String title;
-    /**
-     * Most fields, this one included, reach Content exactly as stored; ScreenContent itself
-     * inspects none of them.
-     */
     public final Item item;
     public final boolean enabled;
     public final TabState selectedTab;
@@ -50,10 +50,6 @@
     public final String subtitle;
     public final List entries;
     public final o_2 content;
-    /**
-     * A repeated call always passes this same index; passing a different one needs a new
-     * ScreenContent.
-     */
     public final int selectedIndex;
     public final k_2 onIndexChange;
     public final Function0 onBack;
@@ -65,16 +61,9 @@
     public final Function0 onOpenMedia;
     public final k_2 onMediaSelected;
     public final k_2 onMediaRemoved;
-    /**
-     * changed, changed1 and changed2 reach Content only after passing through U.u_2.q, and only
-     * changed is altered first.
-     */
     public final int changed;
     public final int changed1;
     public final int changed2;
-    /**
-     * defaults goes to Content as stored, without passing through U.u_2.q.
-     */
     public final int defaults;
 
     public ScreenContent(g0.s_2 modifier, k_2 onValueChange, String title, Item item, boolean enabled, TabState selectedTab, k_2 onTabSelected, SelectionHolder selectionHolder, SegmentsStateHolder segmentsStateHolder, PortalStateHolder portalStateHolder, PortalStateHolder otherPortalStateHolder, AppConfig appConfig, DefectStateStore defectStateStore, PortalSyncRepository portalSyncRepository, String subtitle, List entries, o_2 content, int selectedIndex, k_2 onIndexChange, Function0 onBack, Function0 onSave, Function0 onDelete, Function0 onCancel, PipeMediaKind pipeMediaKind, Function0 onAddMedia, Function0 onOpenMedia, k_2 onMediaSelected, k_2 onMediaRemoved, int changed, int changed1, int changed2, int defaults) {
@@ -120,9 +109,42 @@
         // no effect on the call.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Setting bit 0 of changed before U.u_2.q means a stored 6 (binary 110) goes in as 7
-        // (binary 111); changed1 and changed2 go in as stored.
-        UuidParser.Content(this.modifier, this.onValueChange, this.title, this.item, this.enabled, this.selectedTab, this.onTabSelected, this.selectionHolder, this.segmentsStateHolder, this.portalStateHolder, this.otherPortalStateHolder, this.appConfig, this.defectStateStore, this.portalSyncRepository, this.subtitle, this.entries, this.content, this.selectedIndex, this.onIndexChange, this.onBack, this.onSave, this.onDelete, this.onCancel, this.pipeMediaKind, this.onAddMedia, this.onOpenMedia, this.onMediaSelected, this.onMediaRemoved, composer, U.u_2.q(this.changed | 1), U.u_2.q(this.changed1), U.u_2.q(this.changed2), this.defaults);
+        UuidParser.Content(
+                modifier,
+                onValueChange,
+                title,
+                item,
+                enabled,
+                selectedTab,
+                onTabSelected,
+                selectionHolder,
+                segmentsStateHolder,
+                portalStateHolder,
+                otherPortalStateHolder,
+                appConfig,
+                defectStateStore,
+                portalSyncRepository,
+                subtitle,
+                entries,
+                content,
+                selectedIndex,
+                onIndexChange,
+                onBack,
+                onSave,
+                onDelete,
+                onCancel,
+                pipeMediaKind,
+                onAddMedia,
+                onOpenMedia,
+                onMediaSelected,
+                onMediaRemoved,
+                composer,
+                // Setting bit 0 of changed before U.u_2.q means a stored 6 (binary 110) goes in
+                // as 7 (binary 111); changed1 and changed2 go in as stored.
+                U.u_2.q(changed | 1),
+                U.u_2.q(changed1),
+                U.u_2.q(changed2),
+                defaults);
         return Unit.INSTANCE;
     }
 }
